The backup list test only restores the older backup, where hand cruise is on, so it only shows that a restore can switch a setting on. Nothing checks that restoring the newest backup, with cruise off, switches the toggle back off on the settings screen and keeps it clear on the controller.

The single test takes two backups that differ only in hand cruise. Then it picks row 1, the older backup with cruise on, and checks four things: the detail screen reads on, the settings toggle is checked, bit 0x08 of byte 12 is set on the controller and byte 12 masked with 0xC0 reads 0x80. At that point the toggle was last set to false, so the restore must flip it from off to on. The opposite direction is never exercised. A restore that only sets bits and never clears them would still pass, and so would a restore that leaves an unchanged toggle alone.

I want a second test that restores row 0, the newest backup, which was taken with cruise off. For the restore to have visible work to do, I turn cruise back on after the second backup, so only the restore can switch it off again. Folding this into the existing test would mean restoring twice on one screen and one controller, and a failure would no longer show which direction broke. So a separate method that repeats the short setup is clearer, even though it duplicates a few lines. It calls linkedSettings first, like the existing test, so tearDown still uninstalls its controller.

On the detail screen I cannot name an "off" string with any confidence, so I assert that the cruise value is not the on string. This needs assertFalse imported next to the other assertions. After the restore and the idle, the toggle must be unchecked. For the controller I mirror the existing await but poll until bit 0x08 is clear. The restore may reach the controller later than the screen. Probably, toggling on the settings screen alone does not write the bit, but polling covers both cases. Soft and hard start must stay as backed up.

With STORED, byte 12 is 0x90. Masked with 0x08 that gives 0, and masked with 0xC0 it gives 0x80. So after restoring the newest backup I expect the await to finish with the bit clear, the 0xC0 check to read 0x80 and the toggle that was set to true to read false. Today none of these outcomes is checked.

@@ -8,6 +8,7 @@
 package com.zenbevel.cyclone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,34 @@
 		// Soft start (0x40) stays off, as backed up, though hard start (0x80) is on.
 		assertEquals(0x80, controller.getSettings()[12] & 0xC0);
 	}
+
+	@Test
+	public void newestBackupRestoredTurnsHandCruiseBackOff() throws Exception
+	{
+		SetInfoActivity settings = linkedSettings();
+		ToggleButton cruise = (ToggleButton) settings.findViewById(R.id.set_value_handcruise);
+		cruise.setChecked(true);
+		ServerScreens.backUp(settings);
+		cruise.setChecked(false);
+		BackupActivity backup = ServerScreens.backUp(settings);
+		// Turned on again after the last backup, so only the restore can switch it off.
+		cruise.setChecked(true);
+
+		backup.findViewById(R.id.downlaod_data).performClick();
+		DrviceMessageListActivty list = ServerScreens.start(backup, DrviceMessageListActivty.class);
+		ListView rows = (ListView) list.findViewById(R.id.device_message_list);
+		ServerScreens.await(() -> rows.getAdapter().getCount() == 2);
+
+		// Position 0 is the newest backup, the one with cruise off.
+		rows.performItemClick(null, 0, 0);
+		DrviceMessageDetailActivity detail = ServerScreens.start(list, DrviceMessageDetailActivity.class);
+		assertFalse(list.getString(R.string.on).equals(
+				((TextView) detail.findViewById(R.id.set_value_handcruise)).getText().toString()));
+		detail.findViewById(R.id.rightBtn).performClick();
+		ServerScreens.idle();
+
+		assertFalse(cruise.isChecked());
+		Link.await("hand cruise off on the controller", () -> (controller.getSettings()[12] & 0x08) == 0 ? true : null);
+		assertEquals(0x80, controller.getSettings()[12] & 0xC0);
+	}
 }
